When a legacy reward claim lands in RECOVERY_REQUIRED or SOURCE_CHANGED, the descriptor does not say why. A quarantined source, a negative generation, a negative amount and an absent source that still reports money all end up identical, and a claim that merely moved to a new generation looks much like one whose contents differ. Whoever resolves these claims has to repeat our rules to find out. Callers should be able to get, with the resulting descriptor, the single reason that decided each observation, on both channels. Existing observation calls, their results, the fingerprints and the descriptor's shape must stay as they are.

The observation algebra is careful about where a claim ends up and silent about how it got there. In observeMoney, an unusable origin returns recovery(before), and so does the combined condition that covers a negative amount, a negative generation and a verified-absent source with nonzero money. Four distinct situations collapse into one call with one argument, and recovery only switches the state while carrying the other fields over. After that point the cause is gone.

The change path has a similar gap. The method observed compares the generation and the original digest in a single condition, and when either fails it builds a SOURCE_CHANGED descriptor. That descriptor keeps the prior generation, so the new generation is not recorded anywhere. If only the claim differs, the two digests differ; if both differ, the result looks exactly the same. If only the generation moved, the digests are equal, which a reader could work out but only by knowing this rule.

Take a money descriptor that is HELD_UNATTRIBUTED with generation 4, amount 120 and digests D/D. Observing DECODED_VALID with generation 5 and amount 120 gives SOURCE_CHANGED with generation 4, count 120 and D/D. Observing generation 4 with amount 90 gives SOURCE_CHANGED with generation 4, count 120 and D/E, where E is the digest for 90. Observing generation 5 with amount 90 gives precisely that second descriptor again. With the new behaviour the three descriptors are the same as today, but they arrive with GENERATION_CHANGED, CLAIM_CHANGED and GENERATION_AND_CLAIM_CHANGED respectively.

The recovery side shows the same loss. From the same descriptor, QUARANTINED with any amount, VERIFIED_ABSENT with 120, and DECODED_VALID with amount -1 all give one equal RECOVERY_REQUIRED descriptor. Those probably need different handling: the first is a storage matter, the second a source contradicting itself, the third a corrupt value. The new outcomes are UNUSABLE_ORIGIN, CONTRADICTED_ABSENCE and NEGATIVE_MONEY, each beside that same descriptor.

The obvious place for a reason would be another component on Descriptor, but I do not want that. The constructor calls here pass eight arguments, so any outside code building one directly would stop compiling, and descriptors are probably persisted or compared somewhere, which I would have to check first. A reason also belongs to one observation rather than to the claim's standing state: a claim that stays in RECOVERY_REQUIRED can be looked at many times with different input each time.

So I pair the two instead. An Observation holds the descriptor that replaces the prior one and a Finding that names the deciding rule. New entry points, examineMoney and examineItems, return that pair, and observeMoney and observeItems become one-line calls that take the descriptor out of it. There is then only one set of rules, and the old and new entry points cannot drift apart. Writing a separate explain method that re-evaluates the inputs would be smaller, but it would duplicate the conditions and invite exactly that drift.

Splitting the combined conditions forces an order, because input can break several rules at once. I check the origin first, as the present code does, then the generation, then the amount, then the contradicted absence. VERIFIED_ABSENT with an amount of -5 therefore reports NEGATIVE_MONEY and not CONTRADICTED_ABSENCE, which is the more basic fault. Since every one of these branches leads to recovery today, the order has no influence on the descriptor; it only settles which reason is named.

On the items channel the position of the null check matters. The present code tests the origin before it requires pendingItems, so an unreadable source may pass null for the list and still get a recovery descriptor. I keep that sequence, otherwise a caller that has nothing to decode would start to see a NullPointerException. The generation check follows the null check, as it does now, so a null list with a usable origin and a negative generation still fails in the same way.

Terminal states need a finding too. When the prior state is RECOVERY_REQUIRED or SOURCE_CHANGED and the input itself is valid, observed hands back the prior descriptor, and I report PRIOR_STATE_KEPT. I considered comparing against the original fingerprint there as well, but a recovery descriptor made from an unobserved claim carries no digest to compare with, so that would need a special case for a result nobody can act on. Saying plainly that the earlier state stands is honest.

Faulty input on a terminal claim is different. If the prior state is already RECOVERY_REQUIRED, recovery still returns the same instance, but the finding names what is wrong with the current input. A SOURCE_CHANGED claim that meets an unusable origin still moves on to RECOVERY_REQUIRED, as it does now, because the input checks run before observed is reached.

Observation is public, so anyone can build one, and a mismatched pair would be worse than no reason at all. Its constructor therefore asks the finding whether it fits the descriptor's state: the four input faults only go with RECOVERY_REQUIRED, a first or unchanged observation only with NONE_OBSERVED or HELD_UNATTRIBUTED, the three kinds of change only with SOURCE_CHANGED. NEGATIVE_MONEY is additionally refused off the MONEY channel. Writing the state check as a switch expression without a default means that a later constant without a rule does not compile, which is what I want.

Identity deserves attention. The present code returns the prior instance for an unchanged or terminal observation, and a caller may use that to skip a write. The descriptor inside the pair is that same instance in those cases, so observeMoney and observeItems keep returning it. Only the small wrapper is allocated on each call, and that cost is negligible beside a hash.

The hashing blocks are untouched, including their tags and the row ordering, so the digest for a given claim is what it is today. The worked example on observed does need its text extended, since it now returns a pair and the example is the natural place to show which finding each case gives. The file's opening comment should mention the new entry points for the same reason.

Tests should pin each finding on both channels where it applies, with the descriptor compared to what the plain observe call returns for the same input. The cases I care about most are the three kinds of change from generation 4 and amount 120, the precedence when several faults coincide, a null item list with an unusable origin, and faulty versus valid input on a claim already in recovery. A last group should check that the Observation constructor refuses, for example, UNCHANGED with a SOURCE_CHANGED descriptor and NEGATIVE_MONEY with an items descriptor.

@@ -6,6 +6,8 @@
  * RECOVERY_REQUIRED; otherwise the claim is encoded canonically and hashed with
  * MissionRewardLimits.sha256. The first valid observation fixes the original fingerprint, a later
  * differing one yields SOURCE_CHANGED, and RECOVERY_REQUIRED is never left once reached.
+ * examineMoney and examineItems apply the same rules and return the descriptor together with the
+ * Finding that decided it. The finding describes one observation and is not part of the descriptor.
  */
 package de.quavero.settlements.runtime.mission.reward;
 
@@ -27,6 +29,35 @@
 
     /** Cutover classification. Only {@link #NONE_OBSERVED} stands for a known empty claim. */
     public enum State { UNOBSERVED, NONE_OBSERVED, HELD_UNATTRIBUTED, SOURCE_CHANGED, RECOVERY_REQUIRED }
+
+    /** The rule that decided one observation. The first four send the claim to recovery. */
+    public enum Finding {
+        /** The origin is neither verified absent nor validly decoded. */
+        UNUSABLE_ORIGIN,
+        NEGATIVE_GENERATION,
+        /** Only given on the MONEY channel. */
+        NEGATIVE_MONEY,
+        /** A verified-absent source still reports a claim. */
+        CONTRADICTED_ABSENCE,
+        FIRST_OBSERVATION,
+        UNCHANGED,
+        /** The original claim under another generation. */
+        GENERATION_CHANGED,
+        /** Another claim under the original generation. */
+        CLAIM_CHANGED,
+        GENERATION_AND_CLAIM_CHANGED,
+        /** The input is valid, but the prior RECOVERY_REQUIRED or SOURCE_CHANGED stands. */
+        PRIOR_STATE_KEPT;
+
+        private boolean fits(State state) {
+            return switch (this) {
+                case UNUSABLE_ORIGIN, NEGATIVE_GENERATION, NEGATIVE_MONEY, CONTRADICTED_ABSENCE -> state == State.RECOVERY_REQUIRED;
+                case FIRST_OBSERVATION, UNCHANGED -> state == State.NONE_OBSERVED || state == State.HELD_UNATTRIBUTED;
+                case GENERATION_CHANGED, CLAIM_CHANGED, GENERATION_AND_CLAIM_CHANGED -> state == State.SOURCE_CHANGED;
+                case PRIOR_STATE_KEPT -> state == State.RECOVERY_REQUIRED || state == State.SOURCE_CHANGED;
+            };
+        }
+    }
 
     /** One known legacy item claim row. */
     public record ItemClaim(String itemId, int quantity) {
@@ -70,6 +101,19 @@
         public boolean authorizesRepayment() { return false; }
     }
 
+    /**
+     * Outcome of one observation: the descriptor that replaces the prior one, and the rule that
+     * decided it. The descriptor is the prior instance itself when nothing about it changes.
+     */
+    public record Observation(Descriptor descriptor, Finding finding) {
+        public Observation {
+            Objects.requireNonNull(descriptor); Objects.requireNonNull(finding);
+            if (!finding.fits(descriptor.state())) throw new IllegalArgumentException("Finding does not fit the legacy state");
+            // Item quantities are checked by ItemClaim, so only money can arrive negative.
+            if (finding == Finding.NEGATIVE_MONEY && descriptor.channel() != Channel.MONEY) throw new IllegalArgumentException("Money finding on another legacy channel");
+        }
+    }
+
     public record View(Descriptor money, Descriptor items) {
         public View {
             Objects.requireNonNull(money); Objects.requireNonNull(items);
@@ -88,14 +132,21 @@
 
     /** Records a fingerprinted observation of the legacy pending money. */
     public static Descriptor observeMoney(Descriptor before, Origin origin, long sourceGeneration, int pendingMoney) {
+        return examineMoney(before, origin, sourceGeneration, pendingMoney).descriptor();
+    }
+
+    /** Observes like observeMoney and also names the deciding rule; the first broken rule wins. */
+    public static Observation examineMoney(Descriptor before, Origin origin, long sourceGeneration, int pendingMoney) {
         requireChannel(before, Channel.MONEY);
         Objects.requireNonNull(origin);
         // Any origin other than VERIFIED_ABSENT or DECODED_VALID goes straight to recovery,
         // whatever the amount.
-        if (unusable(origin)) return recovery(before);
+        if (unusable(origin)) return recovery(before, Finding.UNUSABLE_ORIGIN);
+        if (sourceGeneration < 0) return recovery(before, Finding.NEGATIVE_GENERATION);
+        if (pendingMoney < 0) return recovery(before, Finding.NEGATIVE_MONEY);
         // A verified-absent source that still reports money contradicts itself and is treated like
         // corrupt input.
-        if (pendingMoney < 0 || sourceGeneration < 0 || origin == Origin.VERIFIED_ABSENT && pendingMoney != 0) return recovery(before);
+        if (origin == Origin.VERIFIED_ABSENT && pendingMoney != 0) return recovery(before, Finding.CONTRADICTED_ABSENCE);
         // The digest covers only the player and the amount. The generation is compared separately
         // in observed().
         MissionRewardLimits.Bytes digest = MissionRewardLimits.sha256(out -> {
@@ -107,11 +158,19 @@
     /** Sorts rows by item id (UTF-16 order) and quantity before hashing. */
     public static Descriptor observeItems(Descriptor before, Origin origin, long sourceGeneration,
             List<ItemClaim> pendingItems) {
+        return examineItems(before, origin, sourceGeneration, pendingItems).descriptor();
+    }
+
+    /** Observes like observeItems and also names the deciding rule; the first broken rule wins. */
+    public static Observation examineItems(Descriptor before, Origin origin, long sourceGeneration,
+            List<ItemClaim> pendingItems) {
         requireChannel(before, Channel.ITEMS);
         Objects.requireNonNull(origin);
-        if (unusable(origin)) return recovery(before);
+        // Checked before the list, which may be null when the source could not be used.
+        if (unusable(origin)) return recovery(before, Finding.UNUSABLE_ORIGIN);
         Objects.requireNonNull(pendingItems);
-        if (sourceGeneration < 0 || origin == Origin.VERIFIED_ABSENT && !pendingItems.isEmpty()) return recovery(before);
+        if (sourceGeneration < 0) return recovery(before, Finding.NEGATIVE_GENERATION);
+        if (origin == Origin.VERIFIED_ABSENT && !pendingItems.isEmpty()) return recovery(before, Finding.CONTRADICTED_ABSENCE);
         // List.copyOf rejects null rows with NullPointerException, and the mutable copy leaves the
         // caller's list unsorted.
         ArrayList<ItemClaim> rows = new ArrayList<>(List.copyOf(pendingItems));
@@ -138,29 +197,37 @@
      * Suppose the first observation has generation 4 and amount 120 with digest D. That gives
      * HELD_UNATTRIBUTED with count 120 and digests D/D. A repeat with generation 4 and D returns
      * the same instance. Generation 5 with D, or generation 4 with a new digest E, gives
-     * SOURCE_CHANGED, which keeps generation 4, count 120 and original D.
-     */
-    private static Descriptor observed(Descriptor before, long generation, long size, MissionRewardLimits.Bytes digest) {
+     * SOURCE_CHANGED, which keeps generation 4, count 120 and original D. The findings are
+     * FIRST_OBSERVATION, UNCHANGED, GENERATION_CHANGED and CLAIM_CHANGED in that order, and
+     * generation 5 with E gives GENERATION_AND_CLAIM_CHANGED.
+     */
+    private static Observation observed(Descriptor before, long generation, long size, MissionRewardLimits.Bytes digest) {
         // RECOVERY_REQUIRED and SOURCE_CHANGED are terminal here, so later valid observations
         // cannot restore a stable state.
-        if (before.state() == State.RECOVERY_REQUIRED || before.state() == State.SOURCE_CHANGED) return before;
-        if (before.state() == State.UNOBSERVED) return new Descriptor(before.player(), before.channel(),
-                size == 0 ? State.NONE_OBSERVED : State.HELD_UNATTRIBUTED, before.sourceFormat(), generation, size, digest, digest);
+        if (before.state() == State.RECOVERY_REQUIRED || before.state() == State.SOURCE_CHANGED) return new Observation(before, Finding.PRIOR_STATE_KEPT);
+        if (before.state() == State.UNOBSERVED) return new Observation(new Descriptor(before.player(), before.channel(),
+                size == 0 ? State.NONE_OBSERVED : State.HELD_UNATTRIBUTED, before.sourceFormat(), generation, size, digest, digest),
+                Finding.FIRST_OBSERVATION);
         // Both the generation and the original fingerprint must match for an observation to count
         // as unchanged.
-        if (before.sourceGeneration() == generation && before.originalDigest().equals(digest)) return before;
-        return new Descriptor(before.player(), before.channel(), State.SOURCE_CHANGED, before.sourceFormat(), before.sourceGeneration(),
-                before.unitsOrRows(), before.originalDigest(), digest);
+        boolean sameGeneration = before.sourceGeneration() == generation;
+        boolean sameClaim = before.originalDigest().equals(digest);
+        if (sameGeneration && sameClaim) return new Observation(before, Finding.UNCHANGED);
+        Finding finding = sameClaim ? Finding.GENERATION_CHANGED
+                : sameGeneration ? Finding.CLAIM_CHANGED : Finding.GENERATION_AND_CLAIM_CHANGED;
+        return new Observation(new Descriptor(before.player(), before.channel(), State.SOURCE_CHANGED, before.sourceFormat(),
+                before.sourceGeneration(), before.unitsOrRows(), before.originalDigest(), digest), finding);
     }
 
     /**
      * The prior generation, count and digests are carried over unchanged, and only the state
      * switches.
      */
-    private static Descriptor recovery(Descriptor before) {
-        if (before.state() == State.RECOVERY_REQUIRED) return before;
-        return new Descriptor(before.player(), before.channel(), State.RECOVERY_REQUIRED, before.sourceFormat(),
-                before.sourceGeneration(), before.unitsOrRows(), before.originalDigest(), before.observedDigest());
+    private static Observation recovery(Descriptor before, Finding finding) {
+        // A claim already in recovery keeps its instance, but the finding names the current fault.
+        if (before.state() == State.RECOVERY_REQUIRED) return new Observation(before, finding);
+        return new Observation(new Descriptor(before.player(), before.channel(), State.RECOVERY_REQUIRED, before.sourceFormat(),
+                before.sourceGeneration(), before.unitsOrRows(), before.originalDigest(), before.observedDigest()), finding);
     }
 
     private static boolean unusable(Origin origin) { return origin != Origin.VERIFIED_ABSENT && origin != Origin.DECODED_VALID; }
